When a check is posted while another one is still running, CheckRunnable rejects it as busy. Each rejection builds a fresh InstallException just to carry the BUSY code, which means capturing a stack trace on the worker thread for an object that is never thrown. The result dispatch then tests the exception's type and casts it again to pick the callback. Rejection should cost next to nothing, because bursts of forced checks are exactly when it happens. Listeners must see the same callbacks in the same order, with the same codes.

Today `run` announces `onCheckStart`, then takes `owner.stateLock`. If `owner.state` is not `TaskState.READY`, it records `new InstallException(UpdateErrorCode.BUSY)` in a local typed as `Exception`. Otherwise it moves the state to `CHECKING`, calls `InstallChecker.checkInstallStatus`, and stores whichever `InstallException` or `InterruptedException` comes out in that same local. At the end, a null `error` means success. A non-null one is sorted with two `instanceof` tests and a `Class.cast` before the listeners get `onCheckFailed` or `onCheckInterrupted`.

The wasteful part is the busy branch. Building a Throwable runs `fillInStackTrace`, which walks the whole stack of the executor thread and keeps it. Here the exception is never thrown, logged or handed to anyone. Only its error code reaches the listeners. So every rejected run pays for a stack capture and an allocation just to carry one code. This is the path that fires repeatedly when `InstallCheckerBase` posts checks faster than they finish, for example a burst of forced checks while a full check is running. That is exactly when the worker thread should stay cheap.

The fix I want keeps `InstallException` as the carrier, so `getErrorCode()` returns exactly what it does today. The instance just won't be rebuilt on every rejection. A single `private static final InstallException BUSY_ERROR`, created with the same `new InstallException(UpdateErrorCode.BUSY)` call, gives the same code without my needing to know the declared type of that code or of `getErrorCode()`. The object is only read, never thrown, and no listener sees the exception itself, only its code. Sharing one instance across runs and threads is therefore safe. Its stack trace comes from class initialisation and is meaningless, which doesn't matter because nobody reads it.

I considered passing `UpdateErrorCode.BUSY` straight to `onCheckFailed` and skipping the exception entirely. That assumes the code handed to the constructor is returned unchanged by `getErrorCode()`, and possibly assumes a parameter type I haven't checked. The shared instance avoids both assumptions. I also considered hoisting the listener collection into a local array once per run, but I don't know the concrete type of `owner.listeners`. It is probably a copy-on-write list whose iteration is already cheap, so that would be guesswork for little gain.

The second half of the change is the dispatch. Holding the outcome in an `Exception` and sorting it afterwards throws away type information the code already had in its catch blocks. I'll replace `error` with an `InstallException failure` and a `boolean interrupted`. The busy branch and the `InstallException` catch set `failure`. The `InterruptedException` catch sets `interrupted`. The final block then becomes a plain if / else-if / else on those two: failure first, then interrupt, then success. No `instanceof`, no reflective cast, and the `InterruptedException` object is no longer kept alive past the catch.

The guard before the check changes from `error == null` to `failure == null`. The two are equivalent at that point, because only the busy branch can have set anything yet. The `finally` that resets `owner.state` to `READY` stays as it is, so a throwing check still releases the owner. The comment about the test and the switch to `CHECKING` sharing one lock hold remains true, as does the comment on the start loop saying a rejected run still sends `onCheckStart` and then `onCheckFailed` with BUSY.

Order and exclusivity of callbacks need care. In the old code success and the two failure kinds were mutually exclusive, and they still are. A run that is busy never reaches the try, and within the try at most one catch fires. Reordering the branches to test `failure`, then `interrupted`, then success therefore cannot change which callback a run produces. The old code also had a silent fall-through if `error` were some third exception type. No such type can reach it, since only those two are caught, so dropping that case loses nothing.

Take a run posted while `owner.state` is `CHECKING`. Under the present lines each listener gets `onCheckStart(path)`, then a new exception is built with a captured stack trace, then one type check and a cast run, and finally each listener gets `onCheckFailed(path, <BUSY code>)`. Under the new lines the listeners get the same two calls with the same code. The only work in between is one field read of `BUSY_ERROR` and one `getErrorCode()` call per listener.

Now take a run where the check throws `InterruptedException`. Today the exception is stored, the state goes back to `READY`, the `InstallException` test fails, the `InterruptedException` test passes, and each listener gets `onCheckInterrupted(path)`. Afterwards `interrupted` is true, `failure` is null, the state goes back to `READY` in the same `finally`, and the same `onCheckInterrupted(path)` calls follow.

A test should pin down four cases. A run against an owner not in `READY` yields `onCheckStart` then `onCheckFailed` with the BUSY code. Two such rejections in a row both report BUSY, which proves the shared instance is reusable. A check throwing `InstallException` forwards that exception's own code and leaves the state at `READY`. A check throwing `InterruptedException` yields `onCheckInterrupted` and never `onDownloaded` or `onCheckFailed`.

@@ -17,6 +17,13 @@
  * the result.
  */
 final class CheckRunnable implements Runnable {
+    /**
+     * Carrier for the BUSY code of rejected runs. It is never thrown and only its error code is
+     * read, so one shared instance spares every rejection the allocation and stack capture of a
+     * new exception.
+     */
+    private static final InstallException BUSY_ERROR = new InstallException(UpdateErrorCode.BUSY);
+
     /**
      * Supplies the shared lock, state and listeners, plus every context and path argument passed
      * to the check.
@@ -41,26 +48,27 @@
         for (ConfigTaskListener l : owner.listeners) {
             l.onCheckStart(path);
         }
-        Exception error = null;
+        InstallException failure = null;
+        boolean interrupted = false;
         InstallStatus result = null;
         // The test and the switch to CHECKING share one lock hold, so runCheck or another task
         // cannot also see READY and start at the same time.
         synchronized (owner.stateLock) {
             if (owner.state != TaskState.READY) {
-                error = new InstallException(UpdateErrorCode.BUSY);
+                failure = BUSY_ERROR;
             } else {
                 owner.state = TaskState.CHECKING;
             }
         }
-        if (error == null) {
+        if (failure == null) {
             try {
                 result = InstallChecker.checkInstallStatus(owner.appContext, owner.fallbackContext, owner.threadName, owner.appId, owner.dataConfigPath, owner.fallbackConfigPath, owner.dataDir, owner.fallbackDataDir, forceCheck, fullCheck);
             } catch (InstallException e) {
                 /// On exception.
-                error = e;
+                failure = e;
             } catch (InterruptedException e) {
                 /// On abort.
-                error = e;
+                interrupted = true;
             } finally {
                 // Resetting in finally returns the owner to READY even when the check throws;
                 // otherwise every later check would be refused as BUSY.
@@ -69,24 +77,22 @@
                 }
             }
         }
-        if (error == null) {
+        // The outcome is already typed, so dispatch needs no instanceof tests or casts.
+        if (failure != null) {
+            /// On exception.
+            for (ConfigTaskListener l : owner.listeners) {
+                l.onCheckFailed(path, failure.getErrorCode());
+            }
+        } else if (interrupted) {
+            /// On abort.
+            for (ConfigTaskListener l : owner.listeners) {
+                l.onCheckInterrupted(path);
+            }
+        } else {
             /// On success.
             for (ConfigTaskListener l : owner.listeners) {
                 l.onDownloaded(path, result);
             }
-        } else {
-            if (error instanceof InstallException) {
-                /// On exception.
-                InstallException e = InstallException.class.cast(error);
-                for (ConfigTaskListener l : owner.listeners) {
-                    l.onCheckFailed(path, e.getErrorCode());
-                }
-            } else if (error instanceof InterruptedException) {
-                /// On abort.
-                for (ConfigTaskListener l : owner.listeners) {
-                    l.onCheckInterrupted(path);
-                }
-            }
         }
     }
 }
